A personal rule can be deleted from the list but not corrected. If a user mistypes a digit, picks the wrong end for a range, or wants a blocked number trusted instead, the only way is to delete the rule and type it again from the start. Tapping a saved rule should open it for editing, with its current value and its whitelist or blacklist type filled in. Saving replaces the old rule, with the same checks as adding one. Cancelling changes nothing, and an invalid value keeps the user's input on screen. The kind of rule (number, prefix or range) stays fixed.

Each row built by loadPersonalRules carries one action, the listener on btnDelete, which calls deletePersonalRule with row.id and row.pattern. The row view itself is added to layoutPersonalRulesContainer without a listener of its own, so tapping it does nothing. Correcting a rule therefore means removing it and entering it again. For a range, that means retyping both numbers because of one wrong digit.

The logic needed to turn typed text into a stored pattern already exists, but it is locked inside saveManualRule. That function reads spinnerRuleType, editRulePattern, editRuleRangeStart and editRuleRangeEnd directly, shows a toast and returns on bad input, and finally inserts the row. An edit path needs the middle part without the form fields and without that insert, so this is where the work starts.

I move the middle part into buildRulePattern, which takes the rule index, the first value and the range end as plain strings. It returns the finished pattern, or null after it has shown the toast. saveManualRule then picks editRuleRangeStart or editRulePattern according to the index, calls the helper, and inserts the result as before. The filters, the shortened range end, the '%' suffix and the three toast texts stay as they are, so adding a rule gives the same results as today.

The alternative that the screen suggests is to load the rule back into the existing form and turn the add button into a save button. I decide against it because the activity would have to remember which rule is being edited, restore the button label, and offer some way out of that mode. The form is also on the protection page, while the list is on the personal page, so the user would be moved between pages. A dialog has save and cancel built in and leaves nothing behind when it closes.

The dialog derives the kind of rule from the stored pattern. A pattern starting with "range:" gives index 2, one ending in '%' gives index 1, and anything else gives index 0, which are the positions that the ruleTypes array defines. I keep the kind fixed while editing. Turning a prefix into a range is closer to writing a new rule, and a spinner in the dialog would bring back the field switching that the form already has to do.

Take the stored prefix "0039%". Under the present lines, the row shows it and offers only deletion. Under the new lines, a tap opens the dialog with "0039" in the field, because the trailing '%' is removed for display. If the user types "00390" and saves, buildRulePattern receives index 1 and returns "00390%", and that pattern replaces the old one.

Now take "range:+1234500-+1234599". The dialog shows "+1234500" and "+1234599" in two fields. If the user replaces the end with "49", the helper sees two digits against a start of eight characters, keeps the first six characters "+12345", and builds "range:+1234500-+1234549". If only the start changes, to "+1234400", the end loses its '+' in the digit filter and becomes seven digits. The same shortening rule then puts the '+' back, and the result is "range:+1234400-+1234599".

A change of type alone should not touch the pattern. Some rules are probably stored without passing through these filters, for instance a number marked as trusted from the call log, so rebuilding their text could alter or even reject it. For that reason, I compare both fields with the values they were filled with, and I use rule.pattern directly when neither has changed. Only edited text goes through buildRulePattern. If the pattern and the type both match the stored rule, the dialog closes without writing to the database.

Invalid input needs care because an AlertDialog button that is configured through the builder closes the dialog on every tap, whatever the listener does. I pass null for the positive listener and attach the real one through getButton after show(). When buildRulePattern returns null, the toast appears and the listener returns before dismiss(), so the typed text stays in place for correction. An empty prefix field, for example, gives "Inserisci un numero o un prefisso" and the dialog remains open.

For the type, I use a single checkbox that starts checked when rule.type is "WHITELIST". Unchecked means "BLACKLIST", which matches saveManualRule, where anything other than radioWhitelist gives that type. The reason text follows the type there as well, "Whitelist Personale" or "Blocco Personale". I put that choice into personalRuleReason so that both paths use the same two strings. This matters because the query behind getPersonalRules probably selects rows by these reasons, and a different text could make an edited rule vanish from the list.

Saving uses deleteById followed by insert, since both are already used on this DAO and an update method would have to be added elsewhere. The delete comes first on purpose. If the table has a uniqueness constraint on the pattern, inserting first could collide with the old row when only the type changes, and the delete that follows could then remove the rule altogether. The two calls are not in a transaction, so a process killed between them would lose the rule. For a single personal rule that can be typed again, I accept this.

Two effects are visible to the user. The saved rule is a new row, so it probably gets a new id and may move within the list, depending on how the query sorts. If the edited value equals another existing rule, the outcome is whatever insert does with a duplicate today, and that still has to be checked in the DAO. Adding the same rule twice through the form raises the same question, so editing introduces no new case there.

After saving, I show a short toast and call loadPersonalRules, which rebuilds the rows. I do not reuse showManualRuleSaved, because it belongs to the add form and probably clears its fields, which would throw away a half-typed new rule on the protection page. The comment beside ruleTypes names the places that depend on its order, so it has to mention buildRulePattern and showEditRuleDialog as well. The phone keyboard for the two fields needs the InputType import.

A test should first pin down that adding rules gives the same patterns as before, including the shortened range end. It should then tap a row and check that the fields show "0039" for "0039%". Changing the value must leave exactly one rule with the new pattern, and ticking only the checkbox must keep the pattern while changing type and reason. Finally, an emptied field must keep the dialog open and the stored rule intact, and cancelling must leave the rule as it was.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -242,8 +243,8 @@
         editRuleRangeEnd = view1.findViewById(R.id.editRuleRangeEnd)
         radioGroupType = view1.findViewById(R.id.radioGroupType)
         btnAddRule = view1.findViewById(R.id.btnAddRule)
-        // Index order here defines the positions checked in the spinner listener and in
-        // saveManualRule (2 means range, 1 means prefix).
+        // Index order here defines the positions checked in the spinner listener, saveManualRule,
+        // buildRulePattern and showEditRuleDialog (2 means range, 1 means prefix).
         val ruleTypes = arrayOf("Numero Completo", "Prefisso Telefonico", "Range di Numeri")
         val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ruleTypes)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -508,21 +509,43 @@
      */
     private fun saveManualRule() {
         val index = spinnerRuleType.selectedItemPosition
-        var pattern = ""
         // Any radio choice other than radioWhitelist, including no choice at all, gives BLACKLIST.
         val ruleType = if (radioGroupType.checkedRadioButtonId == R.id.radioWhitelist) "WHITELIST" else "BLACKLIST"
-        val ruleReason = if (ruleType == "WHITELIST") "Whitelist Personale" else "Blocco Personale"
+        val firstField = if (index == 2) editRuleRangeStart else editRulePattern
+        val pattern = buildRulePattern(index, firstField.text.toString(), editRuleRangeEnd.text.toString()) ?: return
+
+        // The insert runs off the main thread. The stored pattern is then passed to
+        // showManualRuleSaved on the main dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            val db = AppDatabase.getDatabase(applicationContext)
+            val dao = db.spamDao()
+            dao.insert(SpamNumber(pattern = pattern, type = ruleType, reason = personalRuleReason(ruleType)))
+            withContext(Dispatchers.Main) {
+                showManualRuleSaved(pattern)
+            }
+        }
+    }
+
+    private fun personalRuleReason(ruleType: String) =
+        if (ruleType == "WHITELIST") "Whitelist Personale" else "Blocco Personale"
+
+    /**
+     * Turns typed text into a stored pattern, or shows a toast and returns null when it is not
+     * valid. first is the number, the prefix or the range start; rangeEnd is read only for index 2.
+     */
+    private fun buildRulePattern(index: Int, first: String, rangeEnd: String): String? {
+        var pattern = ""
 
         if (index == 2) {
             // Range
-            val startNum = editRuleRangeStart.text.toString().trim().filter { it.isDigit() || it == '+' }
+            val startNum = first.trim().filter { it.isDigit() || it == '+' }
             // The start keeps digits and '+', while the end keeps digits only. A '+' typed before
             // the end therefore disappears, and the end is judged by its digit count alone.
-            val rawEndNum = editRuleRangeEnd.text.toString().trim().filter { it.isDigit() }
+            val rawEndNum = rangeEnd.trim().filter { it.isDigit() }
 
             if (startNum.isEmpty() || rawEndNum.isEmpty()) {
                 Toast.makeText(this, "Inserisci entrambi i numeri per l'intervallo", Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
 
             // A shorter end number replaces the last digits of the start number
@@ -539,10 +562,10 @@
             pattern = "range:$startNum-$endNum"
         } else {
             // Exact and prefix entries share this field and differ only in the '%' added below.
-            pattern = editRulePattern.text.toString().trim()
+            pattern = first.trim()
             if (pattern.isEmpty()) {
                 Toast.makeText(this, "Inserisci un numero o un prefisso", Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
             // Filtering runs after the empty check. Input such as '-' or spaces passes that check,
             // becomes empty here, and is caught by the shared check below.
@@ -557,19 +580,10 @@
         // Final check shared by both branches before anything is written.
         if (pattern.isEmpty() || pattern == "range:-") {
             Toast.makeText(this, "Valore inserito non valido!", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The insert runs off the main thread. The stored pattern is then passed to
-        // showManualRuleSaved on the main dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            val db = AppDatabase.getDatabase(applicationContext)
-            val dao = db.spamDao()
-            dao.insert(SpamNumber(pattern = pattern, type = ruleType, reason = ruleReason))
-            withContext(Dispatchers.Main) {
-                showManualRuleSaved(pattern)
-            }
-        }
+            return null
+        }
+
+        return pattern
     }
 
     /**
@@ -866,6 +880,10 @@
                             // confirmation message.
                             deletePersonalRule(row.id, row.pattern)
                         }
+                        // A tap anywhere else on the row opens the rule for editing.
+                        view.setOnClickListener {
+                            showEditRuleDialog(row)
+                        }
                         layoutPersonalRulesContainer.addView(view)
                     }
                 }
@@ -885,6 +903,86 @@
 
             withContext(Dispatchers.Main) {
                 onPersonalRuleDeleted(pattern)
+            }
+        }
+    }
+
+    /**
+     * Opens a saved rule with its value and type filled in. The kind of rule (number, prefix or
+     * range) is taken from the stored pattern and cannot be changed here.
+     */
+    private fun showEditRuleDialog(rule: SpamNumber) {
+        val index = when {
+            rule.pattern.startsWith("range:") -> 2
+            rule.pattern.endsWith("%") -> 1
+            else -> 0
+        }
+        val range = rule.pattern.removePrefix("range:")
+        val shownFirst = if (index == 2) range.substringBefore('-') else rule.pattern.removeSuffix("%")
+        val shownEnd = if (index == 2) range.substringAfter('-', "") else ""
+
+        val inputFirst = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(shownFirst)
+        }
+        val inputEnd = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(shownEnd)
+            visibility = if (index == 2) View.VISIBLE else View.GONE
+        }
+        val checkWhitelist = CheckBox(this).apply {
+            text = "Numero affidabile (whitelist)"
+            isChecked = rule.type == "WHITELIST"
+        }
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(40, 10, 40, 10)
+            addView(inputFirst)
+            addView(inputEnd)
+            addView(checkWhitelist)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Modifica Regola")
+            .setView(container)
+            .setPositiveButton("Salva", null)
+            .setNegativeButton("Annulla", null)
+            .create()
+        dialog.show()
+
+        // Attached after show() rather than through the builder, whose buttons always close the
+        // dialog. This way an invalid value leaves it open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val first = inputFirst.text.toString()
+            val end = inputEnd.text.toString()
+            // Untouched text keeps the stored pattern, so changing only the type cannot alter it.
+            val pattern = if (first == shownFirst && end == shownEnd) {
+                rule.pattern
+            } else {
+                buildRulePattern(index, first, end) ?: return@setOnClickListener
+            }
+            val ruleType = if (checkWhitelist.isChecked) "WHITELIST" else "BLACKLIST"
+            dialog.dismiss()
+            if (pattern != rule.pattern || ruleType != rule.type) {
+                updatePersonalRule(rule.id, pattern, ruleType)
+            }
+        }
+    }
+
+    /**
+     * Replaces the row with the given id by a new one. The old row is deleted first, so the insert
+     * cannot collide with it when the pattern is unchanged.
+     */
+    private fun updatePersonalRule(id: Int, pattern: String, ruleType: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val db = AppDatabase.getDatabase(applicationContext)
+            val dao = db.spamDao()
+            dao.deleteById(id)
+            dao.insert(SpamNumber(pattern = pattern, type = ruleType, reason = personalRuleReason(ruleType)))
+
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@MainActivity, "Regola aggiornata: $pattern", Toast.LENGTH_SHORT).show()
+                loadPersonalRules()
             }
         }
     }
